The end-to-end tests look up a single entity by ID with the same stream chain in two places, and a missing entity surfaces as a bare "No value present" error that does not say which entity was expected. The narrator check also inlines a loop over the sound mocks. Lookups and sound-call counts should read as one short step and fail with a clear message.

Jobs 6 and 7 each fetch one entity from `Game.E` by writing `Game.E.stream().filter(e -> e.ID.equals(...)).findFirst().get()`, once for "star" and once for "narrator". The chain is long, it is the same apart from the ID string, and `Optional.get()` fails with a `NoSuchElementException` whose message says only that no value is present. The star test has a `count("star")` assertion just before it, so an empty result there would already have failed. The narrator lookup has nothing before it, though. If no narrator spawned, the test would stop with an exception that names neither the narrator nor the list it searched, and a reader would have to match the line number to the ID by hand.

Job 7 also counts voice lines with a five-line loop over `sounds.entrySet()`, adding up `mockingDetails(...).getInvocations().size()` for every key that starts with "res/narrator_". The loop puts the mechanics of reading the mock registry in the middle of a test that is meant to state what the player sees, and the counter variable `voices` exists only to feed one assertion.

I move both pieces into small private helpers at the bottom of the class. `first(id)` runs the same filter on `Game.E` but ends with `orElseThrow`, raising an `AssertionError` that names the ID. JUnit then reports a failure rather than an error, with a message such as "no entity with ID narrator". `calls(prefix)` holds the loop unchanged and returns the total. I keep first-match semantics rather than also asserting that exactly one entity exists. That would be a new check on the narrator count, and nothing in these lines shows that a second narrator is impossible. `first` is static because it reads only `Game`'s statics. `calls` reads the harness's `sounds` field the same way the loop does now, so it stays an instance method. `Map` and `Sound` are already imported, and the lambda's captured `id` is effectively final, so no import changes.

Nothing a test asserts changes. The star test still moves the star found first and then checks that `Game.E` no longer contains it. The narrator assertions on `X`, `alpha`, `TW` and `TY` run on the same object. The voice assertion still compares 1 with the sum over every mock under "res/narrator_". I keep the comment about summing the narrator mocks above the shorter assertion, where it is still true.

As an example, when `Game.E` holds one narrator, `first("narrator")` returns that object as before, and with one narrator mock played once `calls("res/narrator_")` gives 1, as `voices` did. When `Game.E` holds no narrator, today's line throws `NoSuchElementException: No value present`. The new line fails with `AssertionError: no entity with ID narrator`.

@@ -147,7 +147,7 @@
 		frame();
 		frame();
 		assertEquals(1, count("star"));
-		Entity star = Game.E.stream().filter(e -> e.ID.equals("star")).findFirst().get();
+		Entity star = first("star");
 		star.X = 0;
 		star.Y = 100;
 		// The ball box overlaps the star moved to (0, 100), so the next frame collects it.
@@ -171,18 +171,14 @@
 		ballAt(-298, 4, -5, 0);
 		frame();
 		frame();
-		Entity narrator = Game.E.stream().filter(e -> e.ID.equals("narrator")).findFirst().get();
+		Entity narrator = first("narrator");
 		assertTrue(narrator.X < 0);
 		assertEquals(1, narrator.alpha, 0);
 		assertTrue(narrator.TW == 128 && narrator.TY >= 64 && narrator.TY <= 640);
 		assertEquals(50, Game.E.stream().filter(e -> e.ID.equals("p_ball") && e.color_green == .8f).count());
-		int voices = 0;
-		for(Map.Entry<String, Sound> s : sounds.entrySet()) {
-			// Sums the calls on every narrator sound mock, so exactly one voice line, whichever it
-			// is, must have played.
-			if(s.getKey().startsWith("res/narrator_")) voices += mockingDetails(s.getValue()).getInvocations().size();
-		}
-		assertEquals(1, voices);
+		// Sums the calls on every narrator sound mock, so exactly one voice line, whichever it
+		// is, must have played.
+		assertEquals(1, calls("res/narrator_"));
 	}
 
 	@Test // job 8
@@ -279,4 +275,19 @@
 		start();
 		assertEquals(500, Game.highscore);
 	}
+
+	/** The first entity with this ID; fails naming the ID when there is none. */
+	private static Entity first(String id) {
+		return Game.E.stream().filter(e -> e.ID.equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entity with ID " + id));
+	}
+
+	/** Calls recorded on every sound mock whose path starts with this prefix. */
+	private int calls(String prefix) {
+		int total = 0;
+		for(Map.Entry<String, Sound> s : sounds.entrySet()) {
+			if(s.getKey().startsWith(prefix)) total += mockingDetails(s.getValue()).getInvocations().size();
+		}
+		return total;
+	}
 }
